Callers pick what this supplier computes by passing a bare number, and nothing says which number means what or which value type goes with it. Any number the switch does not list quietly falls into the delete-file message branch, so a typo either logs a wrong message or fails later, when the lazy supplier finally runs, with a cast error far from the call site. Give the accepted kinds names that callers can use, and reject an unknown kind when the supplier is built. Kind 5 must keep producing today's delete-file message.

The supplier holds a `value` and an `int kind`, and `invoke()` switches on `kind`. Cases 0 to 4 each cast `value` to a specific type. Everything else lands in `default`, which casts to `FileBase` and builds the "onDeleteAttachedFile, delete file=" message. The only caller I know of passes 5, and 5 has no label of its own. It works only because it reaches `default`.

That means the valid range is never written down. Kind 5 is not distinguished from 6, 17 or -1. All of them build the delete-file message when the value happens to be a `FileBase`. With any other value they throw `ClassCastException`. These suppliers are handed to a lazy log facade, so `invoke()` probably runs late or not at all. A wrong kind can go unnoticed, or it can fail far from the line that chose it. The header comment also calls the last branch "the default", which hides that it is really kind 5.

What I want is for each kind to have a public name that documents the value type it needs, and for the constructor to refuse anything outside that set. I will add six `public static final int` constants, `KIND_READ_POST` through `KIND_DELETE_FILE_MESSAGE`, valued 0 to 5. Each gets a one-line comment naming the type its branch casts to. For kind 4 I will note that a null `BoardModel` is accepted, since that branch handles null. Kotlin callers can reach these as `EducationSupplier.KIND_DELETE_FILE_MESSAGE`. The existing caller that passes 5 does not have to change.

The constructor checks `kind < KIND_READ_POST || kind > KIND_DELETE_FILE_MESSAGE` and throws `IllegalArgumentException` naming the kind. Checking at construction rather than in `invoke()` is the point, because construction happens at the call site, where the mistake is made. I considered checking the value type too. But case 4 deliberately tolerates null, and the cast errors already say what they say. The task is only about the kind, so I leave value checking alone.

Inside `invoke()`, the old `default` label becomes `case 5`, with the same body, and a new `default` throws `IllegalStateException`. That default should be unreachable once the constructor validates. Java still needs every path to return or throw, though, and an explicit throw is clearer than letting the delete-file cast act as a catch-all. I leave the case labels numeric so the switch keeps its current shape. I add one comment line saying each label equals the `KIND_` constant of the same value.

Three comments need mending. The file header mentions "the default" branch building a message, so it now says branches 2, 4 and 5, and it adds that unknown kinds are rejected at construction. The field comment on `kind` gets a note that it is one of the `KIND_` constants. The comment in the switch about `ClassCastException` stays true and stays as it is.

For examples, take kind 5 with a `FileBase` whose file is /tmp/a.png. Today it returns "onDeleteAttachedFile, delete file=/tmp/a.png", and after the change it returns exactly the same string from `case 5`. Take kind 6 with the same `FileBase`. Today construction succeeds, and `invoke()` returns that same delete-file message, as if 6 were valid. After the change the constructor throws `IllegalArgumentException` with "Unknown EducationSupplier kind: 6". Take kind 6 with a `BoardModel`. Today `invoke()` throws `ClassCastException`, whenever the log line is evaluated. Now the constructor fails straight away. Kinds 0 to 4 follow the same paths as before.

A test should pin down several things. Each constant has its current numeric value. Kind 5 with a `FileBase` still yields the delete-file message. Kind 4 with a null model still yields the masked message. Constructing with -1 and with 6 throws `IllegalArgumentException`. Constants and numbers should build interchangeable suppliers, for example `KIND_TITLE_HEIGHT_MESSAGE` with layout params of height 40 should give the same string as kind 2. Case 3 touches an activity and needs an instrumented test, so it is better left to the existing screen tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps six different deferred computations in one Function0, with kind picking the branch and
- * value holding whatever object that branch casts to. Branches 2, 4 and the default build message
- * strings; case 3 instead creates the read screen's fragment and pager adapter.
+ * value holding whatever object that branch casts to. Branches 2, 4 and 5 build message strings;
+ * case 3 instead creates the read screen's fragment and pager adapter. The accepted kinds are the
+ * KIND_ constants below; any other kind is rejected when the supplier is constructed.
  */
 package com.dradalia.talsaro.presentation.education;
 
@@ -19,11 +20,29 @@
 import text.StringConcat;
 
 public final class EducationSupplier implements Function0 {
-    // Selects which value this supplier produces from the captured object.
+    // Kinds accepted by the constructor; each comment names the type value must have.
+    /** value is an ApiSuccess handed to the apiReadPost handler. */
+    public static final int KIND_READ_POST = 0;
+    /** value is a FavoriteProgramModel[] handed to the favorite program list handler. */
+    public static final int KIND_FAVORITE_PROGRAMS = 1;
+    /** value is a ViewGroup.LayoutParams; yields the title height message. */
+    public static final int KIND_TITLE_HEIGHT_MESSAGE = 2;
+    /** value is an EducationTopicReadActivity; yields a new ReadViewPagerAdapter2. */
+    public static final int KIND_READ_PAGER_ADAPTER = 3;
+    /** value is a BoardModel, or null; yields the notice read message. */
+    public static final int KIND_NOTICE_READ_MESSAGE = 4;
+    /** value is a FileBase with its file set; yields the delete file message. */
+    public static final int KIND_DELETE_FILE_MESSAGE = 5;
+
+    // Selects which value this supplier produces from the captured object; one of the KIND_
+    // constants.
     public final int kind;
     public final Object value;
 
     public EducationSupplier(Object value, int kind) {
+        if (kind < KIND_READ_POST || kind > KIND_DELETE_FILE_MESSAGE) {
+            throw new IllegalArgumentException("Unknown EducationSupplier kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -33,6 +52,7 @@
         Object value = this.value;
         switch (this.kind) {
             // Value must match the cast of the chosen branch, or invoke throws ClassCastException.
+            // Each case label equals the KIND_ constant of the same value.
             case 0:
                 return EducationTopicReadViewModel$apiReadPost$2.invoke$lambda$0((ApiSuccess) value);
             case 1:
@@ -61,13 +81,16 @@
                     return StringConcat.concat("[Success] notice_read Success. ",
                             masker.getMaskedString(model != null ? model.getAuthorName() : null, 1));
                 }
-            default:
+            case 5:
                 {
                     EducationTopicWriteCompanion companion = EducationTopicWriteActivity.Companion;
                     // Expects a FileBase whose file field is set; the message ends with that
                     // file's absolute path.
                     return StringConcat.concat("onDeleteAttachedFile, delete file=", ((FileBase) value).file.getAbsolutePath());
                 }
+            default:
+                // Unreachable: the constructor only accepts the KIND_ constants.
+                throw new IllegalStateException("Unhandled EducationSupplier kind: " + this.kind);
         }
     }
 }
